Every call to setTableStyleList redraws the whole list of chips, even when the only difference is which chip is selected. A tap that moves the selection from one chip to another should not cost a rebind of every row. We want handing over a list with the same number of entries to redraw only the chips whose text or selected look differs from what is on screen, and nothing at all if none do. Lists of a different length should still redraw fully, and callers that change models in place or call notify methods themselves must keep seeing correct chips.

Today setTableStyleList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached row is treated as out of date and bound again. The bind step sets a text colour, a background and a text for each of them. For a row of chips where one tap typically moves the selection, that is a lot of work for two chips, and positions are unknown until the next layout pass finishes.

The obstacle to doing better is that the old state is gone by the time the setter runs. Selection lives in each model's flag, and the list is stored by reference, so a caller that flips two flags and hands the same list back gives me an old list and a new list that are one object. BanquetFoodFragment passes a list with the same name as the adapter's own field and reads a model back through getItem on a click, so in-place changes are probably the normal case there. Comparing the stored list with the incoming one would find no difference at all.

So the adapter needs its own record of what each row shows, independent of the models. A row's look depends on two things only: the text, with null or empty turned into a blank, and the selected flag. I put those two in a small ShownRow value, keep one per position in mShownRows, and let the setter compare the record with a fresh description of the incoming list. Rows that differ get notifyItemChanged; the others are left alone.

Take three chips A, B and C with A selected. The caller clears A's flag, sets B's and calls the setter. Under the present lines all three are rebound. With the record, position 0 holds A selected against A unselected, position 1 holds B unselected against B selected, and position 2 is equal on both counts, so only positions 0 and 1 are notified. If the caller then hands the same list over again unchanged, no row is notified, where today all three are bound again.

When the counts differ, say three chips becoming four, I keep the full notifyDataSetChanged. DiffUtil could work out inserts and moves from the two descriptions, but that would bring insert and move animations that the list does not have today, and style names need not be unique, so there is no dependable identity to match rows by. The common gain is in selection changes, where the count stays put, and a comparison by position is enough for that.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder, which would make chips flicker on every tap. Passing a payload makes the default animator reuse the holder, so the chip changes in place. The payload carries no meaning beyond that; the inherited bind method that takes payloads falls through to the ordinary one, which sets everything for the row. I see no reason for a separate partial bind when the full one is three setters.

The record is only useful if it matches what the RecyclerView really holds, and callers may call notify methods themselves. Suppose a caller changes the list from three entries to four in place and calls notifyDataSetChanged. The record still has three rows, and a later setter call with three entries would look like an equal count while the RecyclerView knows of four. That would be worse than a wasted redraw. The adapter therefore observes itself and drops the record on a full change, an insert, a removal or a move. With no record the setter falls back to the full redraw, which is always safe.

I leave range changes out of that observer on purpose. A caller that notifies a single row causes just that row to be bound again, and the bind step writes what it draws into the record. The same write covers a model whose flag changes without any notify and is then drawn because the row scrolls into view. It also means the setter's own notifyItemChanged calls do not throw the record away. The write has to check the position against the record's size, since a list that grows in place could otherwise make binding throw where it works today.

Order matters inside the setter. The full redraw reaches the observer synchronously and clears mShownRows, so the new description has to be stored after the notify calls, and the old one has to be held in a local variable beforehand. Having onBindViewHolder draw from the ShownRow rather than from the model keeps the two in step: whatever is recorded is exactly what goes on the chip.

A null list is a small trap. Today the setter accepts it and only stores it, so describing the rows must not fail on it either. The description is simply null in that case, which leads to notifyDataSetChanged as it does now. The reference semantics also stay: the adapter still keeps the caller's list rather than a copy, and only the two displayed values per row are duplicated.

One consequence of registering an observer in the constructor is that hasObservers is true from the start, and setHasStableIds refuses to run once there are observers. Stable ids would only make sense together with an overridden getItemId, so probably nobody calls it on this adapter, but that is worth a quick search. Any outside observer that waits for a full change after each setter call would likewise hear only range changes, or nothing, when the count is equal.

A test should register its own AdapterDataObserver and pin the notifications. Moving the flag from the first to the second of three models in place must report positions 0 and 1 only; an identical call must report nothing; a fourth entry must report a full change. The most valuable case is the mixed one: the setter, then a direct notifyDataSetChanged by the caller, then the setter again, which must report a full change rather than trust the old record. A null name becoming an empty one should report nothing, as both show as blank.

@@ -3,7 +3,7 @@
  * inflated from item_meal_type, and the holder's click handler forwards the clicked view and its
  * adapter position to the optional listener. Selection lives in each model's isSelected flag. The
  * adapter only reads that flag, so callers change the flags and then call setTableStyleList or a
- * notify method to redraw.
+ * notify method to redraw. setTableStyleList redraws only the rows that look different if it can.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -27,10 +27,16 @@
 
 public class TableStyleRecyAdapter extends RecyclerView.Adapter<TableStyleRecyAdapter.MyViewHolder> {
 
+    // Any payload makes the default item animator update the row in place, without a cross-fade.
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickedListener mOnItemClickedListener;
     private List<TableStyleModel> mTableStyleList = new ArrayList<>();
+    // What each row shows, kept apart from the models because callers change those in place. Null
+    // when it is not known, and then the next setTableStyleList redraws everything.
+    private List<ShownRow> mShownRows;
 
     public interface OnItemClickedListener {
         void onClick(View v, int position);
@@ -42,11 +48,24 @@
 
     /**
      * Stores the given list reference instead of copying it, so later edits to that list appear
-     * after the next notify call.
+     * after the next notify call. If the number of rows is unchanged, only the rows whose text or
+     * selected look differs are redrawn.
      */
     public void setTableStyleList(List<TableStyleModel> mTableStyleList) {
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = describeRows(mTableStyleList);
         this.mTableStyleList = mTableStyleList;
-        notifyDataSetChanged();
+        if (oldRows == null || newRows == null || oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_REDRAW);
+                }
+            }
+        }
+        // Stored last, because a full redraw clears the field through the observer.
+        mShownRows = newRows;
     }
 
     public List<TableStyleModel> getTableStyleList() {
@@ -56,6 +75,29 @@
     public TableStyleRecyAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        // Callers may also notify directly. Once rows may have come, gone or moved, mShownRows can
+        // no longer be trusted. Plain row changes are recorded again when the row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownRows = null;
+            }
+        });
     }
 
     @Override
@@ -67,17 +109,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        TableStyleModel model = mTableStyleList.get(position);
+        ShownRow row = new ShownRow(mTableStyleList.get(position));
+        if (mShownRows != null && position < mShownRows.size()) {
+            mShownRows.set(position, row);
+        }
         // Resets to the unselected gray style first because holders are recycled; without this, a
         // row reused from a selected item would keep the orange look.
         holder.tvNoticeType.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
         holder.tvNoticeType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
-        if (mTableStyleList.get(position).isSelected()) {
+        if (row.selected) {
             holder.tvNoticeType.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvNoticeType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
         }
-        // Null or empty style names show as blank text.
-        holder.tvNoticeType.setText(TextUtils.isEmpty(model.getTableStyle()) ? "" : model.getTableStyle());
+        holder.tvNoticeType.setText(row.text);
     }
 
     @Override
@@ -103,6 +147,34 @@
         }
     }
 
+    private static List<ShownRow> describeRows(List<TableStyleModel> tableStyleList) {
+        if (tableStyleList == null) {
+            return null;
+        }
+        List<ShownRow> rows = new ArrayList<>(tableStyleList.size());
+        for (TableStyleModel model : tableStyleList) {
+            rows.add(new ShownRow(model));
+        }
+        return rows;
+    }
+
+    /** The parts of a model that decide how its row looks, copied at one moment. */
+    private static class ShownRow {
+
+        final CharSequence text;
+        final boolean selected;
+
+        ShownRow(TableStyleModel model) {
+            // Null or empty style names show as blank text.
+            text = TextUtils.isEmpty(model.getTableStyle()) ? "" : model.getTableStyle();
+            selected = model.isSelected();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return selected == other.selected && TextUtils.equals(text, other.text);
+        }
+    }
+
     public TableStyleModel getItem(int index) {
         // Returns null for -1 so a NO_POSITION value from a click can be passed straight in; other
         // out-of-range indexes still throw from List.get.
